The start runner fails with unhelpful errors, or reports success when it has not succeeded. A manifest without a launcher crashes with a bare NullPointerException. A splash that starts nothing within the 2500 ms wait passes a null intent into Robolectric, so the failure surfaces far from its cause. The title list never shows how many songs it leaves out. A missing output folder gives a relative-path error. A PNG that fails to encode still prints "Screen saved".

The runner should say which activities it launched, how much of the list it printed, and where the picture went. Each failure should stop with a message that names its cause.

The runner asks the package manager for the launch intent and immediately dereferences `launch.getComponent()`. When no activity carries the launcher category, `getLaunchIntentForPackage` returns null, and the run dies with a NullPointerException on that line. The message does not mention the manifest. I want a check before the class lookup that throws an IllegalStateException naming the package. After a successful lookup, one printed line shows which launcher class was resolved. Since the code finds the launcher through the manifest rather than naming Splash, that line is the only place a user learns what actually ran.

The second weak point is the hand-off after the splash. The code idles the main looper for 2500 ms and passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the splash delay ever grows past that wait, or the splash starts nothing, that call returns null. The failure then surfaces inside Robolectric's activity setup instead of at the point where the expectation was broken.

I am pulling the intent into a local `next` and failing with a message that names the launcher class and the 2500 ms window. I am also printing the started component. If that component is not MainActivity, the run prints a warning and continues. I considered throwing instead, but the existing comment says the runner deliberately builds MainActivity from the recorded intent, and this runner is a convenience, not a test. The warning makes the mismatch visible without changing what gets built. That comment currently says "the next line builds that activity", which stops being true once the intent extraction and checks sit between them, so I am rewording it.

Third is the list. `findViewById(R.id.all_song_recycler)` returning null would crash on `getChildCount` with no hint. More routinely, the comment admits that only the rows laid out on the 640dp screen print. Nothing tells the user whether that is all of them. I want one line comparing `list.getChildCount()` with the adapter's `getItemCount()`, treating a missing adapter as zero items.

Consider a hypothetical adapter holding 30 songs with 9 rows fitting the screen. Today that prints nine titles and nothing else. With the new line it also prints "List: 9 rows laid out of 30 items", so the shortfall is explained rather than looking like data loss. The comment below gets a short clause pointing at that line.

Fourth is the screenshot. The stream opens on the relative path "target/screen.png", so a missing folder yields a FileNotFoundException relative to whatever working directory the build tool chose. I am resolving the path once through `new File(...).getAbsoluteFile()`, which resolves against the same working directory that FileOutputStream would use. The runner then checks `getParentFile().isDirectory()` and throws with the absolute folder path when it is absent. The stream then opens on that same File, so where the PNG lands does not change.

The return value of `bitmap.compress` is ignored today, so an encoding failure still ends with "Screen saved: target/screen.png". I am treating a false return as an IllegalStateException naming the file. After a successful write, the runner prints the absolute path. I am also printing the decor view's width and height before the bitmap is created, because `createBitmap` rejects a zero size. With the qualifiers fixing w360dp-h640dp at xhdpi, the expected line is "Screen size: 720x1280 px", and any other value points straight at a layout problem. The comment about the folder needing to exist is updated to say the new check reports it. The existing "Screen saved" text stays exactly as it is.

Using `File` requires a `java.io.File` import. Everything else uses types the runner already touches: Intent, ComponentName through `getComponent`, RecyclerView's adapter, and `System.out`. The runner stays the README's start command with all its old output for a healthy app. The extra lines are the launcher name, the started component, the list count, the screen size and the absolute output path. The failure paths change from NullPointerException or FileNotFoundException to IllegalStateException with explanatory text, which is the point. To exercise these by hand, run with the target folder deleted; the run should stop with the absolute folder path in the message. Separately, temporarily shortening the idle wait below the splash delay should give the "started no activity" message rather than a Robolectric internal failure.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -41,19 +42,40 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Launcher: " + launcher.getName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Robolectric only records the start of MainActivity, so the next line builds that
-        // activity from the recorded intent.
+        // Robolectric only records the start of MainActivity, so after the splash delay the
+        // recorded intent is taken and MainActivity is built from it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(launcher.getName()
+                    + " started no activity within 2500 ms of the splash");
+        }
+        System.out.println("Started after splash: " + next.getComponent());
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            System.out.println("Warning: expected " + MainActivity.class.getName()
+                    + " after the splash, building it anyway");
+        }
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
+        Activity main = Robolectric.buildActivity(MainActivity.class, next)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = main.findViewById(R.id.all_song_recycler);
+        if (list == null) {
+            throw new IllegalStateException("MainActivity has no view with id all_song_recycler");
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("List: " + list.getChildCount() + " rows laid out of " + items + " items");
         // getChildCount counts only the rows laid out on the 640dp-tall screen, so not every title
-        // may print.
+        // may print; the line above says how many are left out.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
         }
@@ -61,12 +83,20 @@
         View screen = main.getWindow().getDecorView();
         // The qualifiers fix the screen at 360x640 dp at xhdpi, 720x1280 pixels, which gives the
         // decor view its size; NATIVE graphics mode makes draw produce real pixels.
+        System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality of 100 is ignored; the target folder must already
-            // exist or the stream fails to open.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png").getAbsoluteFile();
+        if (!file.getParentFile().isDirectory()) {
+            throw new IllegalStateException("Folder " + file.getParent() + " is missing; create it first");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 is ignored; the check above names the target
+            // folder when it does not exist.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + file);
+            }
+            System.out.println("Written to " + file);
         }
         System.out.println("Screen saved: target/screen.png");
     }
